One water intake reminder does not agree with itself about when it was sent. The tap on the body, the button that registers a container and the button that silences reminders each carry their own reading of the clock, so their times can differ. Anything that compares or groups by those times cannot rely on them. All three should carry one identical time per reminder. The two buttons' setup should also stand apart from the rest of the notification setup, so that apply no longer needs its long-method suppression. Labels, icons, volumes, click names and request codes must stay as they are.

What I need to settle first is where the times come from. The content intent gets its extras through putNotificationTypeExtras with type "water_intake_reminder" and sentTime set to LocalTime.now(). Further down, the register action passes a fresh LocalTime.now() to putNotificationClickExtras, and the silence action does the same once more. That makes three clock reads for one notification. The comment above the register action even admits that the three intents can carry slightly different times.

The differences are small, but they are real, because other work happens between the reads. Suppose the first read gives 09:30:00.120, the second 09:30:00.134 and the third 09:30:00.135. Under the present lines, a body tap reports the first value, "register_water_intake" reports the second and "disable_water_intake" reports the third. If apply reads the clock once and gets 09:30:00.120, all three intents carry 09:30:00.120. An equality check on the send time then works, whereas today it can fail for a single reminder.

Midnight makes the effect look worse. LocalTime has no date, so a first read of 23:59:59.999 and a second of 00:00:00.004 are five milliseconds apart in reality but nearly a whole day apart as values. With one read, the reminder is stamped either 23:59:59.999 or 00:00:00.004, and every intent agrees on it. That does not give the value a date, and I do not intend to add one, because whatever reads these extras probably expects exactly the LocalTime it gets now.

So I want one sentTime value in apply, handed to everything that needs it. I take it directly after professionalAvatar.bitmap() and before the builder is created. Producing the bitmap may cost some time, and a stamp taken after it sits closer to the moment when the notification is built. This also matches the present order, in which the first read already happens after the bitmap has been obtained.

I consider two other homes for the value and reject both. A property of the class would be read at construction, so an instance used for several reminders would keep stamping an old time. A fourth parameter would not fit either, since apply overrides the three-argument function of TriFunction. CreateWaterIntakeNotificationReceiver constructs the builder with itself and a context and calls apply on it directly, and that call should compile and behave as before. A local value inside apply avoids both problems.

The second half of the need is the shape of the method. apply carries @Suppress("LongMethod"), and the two addAction calls are a large share of the reason. Each of them wraps an intent in a pending intent and passes an icon and a label, all inside nested argument lists. That nesting also makes the separate clock reads easy to miss as a pattern: they sit deep inside expressions, where nobody sees them side by side.

I therefore move each button into its own private function, addRegisterIntakeAction and addSilenceAction. I write them as extensions on NotificationCompat.Builder, so the calls inside the builder's apply block read like the neighbouring setAutoCancel(true), and addAction keeps its builder as the implicit receiver. Functions that only return a PendingIntent would leave the addAction calls with their icons and labels in the long method. With extensions, one function owns everything about one button.

Each function takes only what its button depends on. The register button needs the LiquidContainerType for volumeMl, the summary text for its label, and sentTime. The silence button needs nothing but sentTime, because its label comes from the string resource. Since sentTime is a required parameter, a button cannot be added through these functions without being told which time to use. Both functions still take context from the enclosing class, as the present block does.

Several details must survive the move unchanged. For a container whose volumeMl is 250 and whose summary is "Glass", the register button must still show "Glass" and broadcast 250 under "param_quantity", and its click name must remain "register_water_intake". The broadcast keeps request code 97070012 and the silence activity keeps 97070013, both with FLAG_UPDATE_CURRENT. The silence intent must keep FLAG_ACTIVITY_NEW_TASK, set after the click extras as now. The register button must also be added before the silence button, because the order of the addAction calls decides the order in which the buttons appear.

I keep the request codes as literals in place. The comment on the content intent mentions that 97070012 is shared with the glass action's broadcast, and that remains true. One pending intent is for an activity and the other is for a broadcast, so the shared number does not make them collide. Changing either code would alter which existing pending intents get updated on a rebuild, and that has nothing to do with the time stamps.

Some comments need care. The remark about separate LocalTime.now() calls becomes false, so it goes, while the explanation of volumeMl and the summary follows the register button to its new function. The note about the silence action's own request code and new task moves along in the same way. The closing sentence of the header says that extras are stamped with the local time at which apply runs. I make it say that this is the same time for every intent, read once. The LongMethod suppression should no longer be necessary, although the configured threshold still has to be checked against the shorter apply.

A test should build one notification and read the extras from the content intent and from both action intents, then assert that the three send times are equal. The extra keys are set by the analytics helpers, so the test should take them from there and not repeat them by guess. It should also check that there are exactly two actions in the order register then silence, with the container's summary as the first label and its volumeMl under "param_quantity". A second call of apply on the same instance is worth covering as well: it must read the clock again, which guards against someone later turning sentTime into a property.

@@ -3,7 +3,7 @@
  * and that container's label. Tapping the body opens RecordWaterIntakeActivity. One action button
  * broadcasts the container's volume to WaterIntakeNotificationActionClickReceiver, and another
  * opens DisableWaterIntakeNotificationsDialogActivity. Every intent carries notification extras
- * stamped with the local time at which apply runs.
+ * stamped with the same local time, which is read once each time apply runs.
  */
 package waterintake.notification
 
@@ -32,13 +32,14 @@
     private val context: Context,
 ) : TriFunction<ProfessionalAvatar, LiquidContainerType, String, Notification> {
 
-    @Suppress("LongMethod")
     override fun apply(
         professionalAvatar: ProfessionalAvatar,
         liquidContainer: LiquidContainerType,
         liquidContainerTypeSummary: String,
     ): Notification {
         val largeIcon = professionalAvatar.bitmap()
+        // Read once, so that the content intent and both action intents carry the same send time.
+        val sentTime = LocalTime.now()
         // On Android 8.0 and later, the notification is shown only if a channel with this id has
         // already been created.
         return NotificationCompat.Builder(
@@ -56,7 +57,7 @@
                     true
                 ).putNotificationTypeExtras(
                 type = "water_intake_reminder",
-                sentTime = LocalTime.now()
+                sentTime = sentTime
             )
 
             // Request code 97070012 is also used by the glass action's broadcast. With
@@ -81,36 +82,48 @@
             // buttons dismiss it.
             setAutoCancel(true)
 
-            // The receiver gets the container's volumeMl under param_quantity, while the button
-            // shows liquidContainerTypeSummary. Each LocalTime.now() call is separate, so the
-            // three intents can carry slightly different times.
-            val actionClickIntent = Intent(context, WaterIntakeNotificationActionClickReceiver::class.java)
-                .putExtra("param_quantity", liquidContainer.volumeMl)
-            addAction(
-                R.drawable.ic_water_take_glass,
-                liquidContainerTypeSummary,
-                PendingIntents.getBroadcastFlagged(
-                    context,
-                    97070012,
-                    actionClickIntent.putNotificationClickExtras("register_water_intake", LocalTime.now()),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            // The silence action uses its own request code, 97070013, and starts the dialog
-            // activity as a new task.
-            addAction(
-                R.drawable.ic_cmd_close,
-                context.getString(R.string.notification_water_intake_silence_action_button),
-                PendingIntents.getActivityFlagged(
-                    context,
-                    97070013,
-                    Intent(context, DisableWaterIntakeNotificationsDialogActivity::class.java).putNotificationClickExtras(
-                        "disable_water_intake",
-                        LocalTime.now()
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            addRegisterIntakeAction(liquidContainer, liquidContainerTypeSummary, sentTime)
+            addSilenceAction(sentTime)
         }.build()
     }
+
+    // The receiver gets the container's volumeMl under param_quantity, while the button shows
+    // liquidContainerTypeSummary.
+    private fun NotificationCompat.Builder.addRegisterIntakeAction(
+        liquidContainer: LiquidContainerType,
+        liquidContainerTypeSummary: String,
+        sentTime: LocalTime,
+    ) {
+        val registerIntent = Intent(context, WaterIntakeNotificationActionClickReceiver::class.java)
+            .putExtra("param_quantity", liquidContainer.volumeMl)
+            .putNotificationClickExtras("register_water_intake", sentTime)
+        addAction(
+            R.drawable.ic_water_take_glass,
+            liquidContainerTypeSummary,
+            PendingIntents.getBroadcastFlagged(
+                context,
+                97070012,
+                registerIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+    }
+
+    // The silence action uses its own request code, 97070013, and starts the dialog activity as a
+    // new task.
+    private fun NotificationCompat.Builder.addSilenceAction(sentTime: LocalTime) {
+        val silenceIntent = Intent(context, DisableWaterIntakeNotificationsDialogActivity::class.java)
+            .putNotificationClickExtras("disable_water_intake", sentTime)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addAction(
+            R.drawable.ic_cmd_close,
+            context.getString(R.string.notification_water_intake_silence_action_button),
+            PendingIntents.getActivityFlagged(
+                context,
+                97070013,
+                silenceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+    }
 }
